The shelf list builds each row in a long method that lays out the fashion section and the special section with two near-identical copies of the same logic. Each copy has its own last-row test, its own remainder switch and its own slot indexing, and three more copies fill the three cover slots. The sections can quietly drift apart when one copy is fixed and the other is not.

Row binding also depends on a holder shared across all rows rather than the one belonging to the row being bound.

Rework row filling so both sections share one path, driven by the row's own holder. What the user sees must not change.

Today `bindView` fills a shelf row in two stages. First it works out which section the row belongs to and shows or hides the section header. Then it picks up to three magazines into the locals `magazine0`, `magazine1` and `magazine2`. At the end, three almost identical blocks check each local against `MagazineId`, set the cover and call `initial` on the matching slot. The picking stage is written twice. The fashion branch compares `position` against `fashionCount - 1`. The special branch compares `position` against `getCount() - 1` and subtracts `fashionCount` from `position` in each of its nine `get` calls. Each branch then has its own `switch` on `size() % BASECOUNT` with cases 0, 1 and 2.

Both branches compute the same thing: the start index of the row within its section, and how many covers the row holds. The duplication adds no behaviour, only risk. A change to how a partial row is laid out has to be made in two switches and six index expressions. The three slot blocks at the end differ only in which `shelfItemN` they touch.

The second weakness is where the holder comes from. `bindView` reads the field `holder`, and its comment says getView must set that field just before the call, so bindView can run only from getView. getView already stores the holder as the row's tag with `convertView.setTag(holder)`. So the view passed to `bindView` carries its own holder, and nothing requires the shared field. I will read the holder from `v.getTag()` into a local at the top of `bindView`. The local has the same name, so the header code that stays in `bindView` keeps working unchanged and now targets the row's own holder. The field stays because getView still assigns it. I will reword its comment so it no longer claims that bindView depends on it.

For the slots, I will give `ViewHolder` an array of the three `ZineView`s in column order, filled once in getView next to the `findViewById` calls. The named fields `shelfItem0`, `shelfItem1` and `shelfItem2` stay, because getView uses them and they describe the layout. The array exists so a row can be filled by index instead of by three copies. I will also reword the holder's class comment to mention it.

One helper will replace both picking branches and the switches. It takes the holder, a section list and a row number counted from the start of that section. Fashion rows pass `position` and special rows pass `position - fashionCount`. The helper computes `start = row * BASECOUNT` and `filled = Math.min(BASECOUNT, magazines.size() - start)`. Slots below `filled` become VISIBLE and the rest INVISIBLE, keeping the old choice of INVISIBLE over GONE so covers stay in their columns. Then it binds the first `filled` slots in column order.

This agrees with the old last-row test because the row counts come from the same lists: `calculate` sets `fashionCount` and `specialCount` to the list size rounded up to whole shelves of BASECOUNT. Any row before the last has at least three magazines from its start, so `filled` is 3, which matches the old "not last row" branch. On the last row, `size - start` equals `size % BASECOUNT` when that remainder is 1 or 2, and equals 3 when the remainder is 0. Those are exactly the old cases 1, 2 and 0.

I considered keeping the switch and only merging the branches. But the switch turns a count into three hand-written layouts, and a count plus a loop expresses the same thing directly. I also considered moving the section headers into the helper. The header code differs in title, top margin, magazine type and tracking label, and it works correctly as written, so I am leaving it where it is to keep this change to row filling.

A second small helper replaces the three slot blocks. It takes one `ZineView` and one `Magazine`. If `MagazineId` is set and equals the magazine's id, it assigns `mZineView`. Then it sets the cover and calls `initial`. The check keeps its existing form, including the empty-string test.

Order matters for `mZineView`. The old code checked `magazine0`, then `magazine1`, then `magazine2`, so a later match would win. The loop binds slots 0, 1, 2 in that order, so the outcome is the same. The fragment calls `setMagazineId` with the id of a magazine being downloaded, so the visible slot still becomes the view that `DownLoadMagaine` registers in `viewMap`.

The old code also set all three visibilities before binding any magazine. I keep that order by running the visibility loop first and the binding loop second.

Empty and missing lists need care. The old fashion branch returned early on `fashionMagazines.size() == 0` after handling the header, and the special branch did the same for `specialMagazines`. The helper returns early when the list is null or empty. It is called after the header code, so the header is still shown or hidden first. A null list cannot actually reach a row, since `calculate` gives that section zero rows, so the extra null test only makes the helper safe on its own.

Two examples with 5 fashion and 4 special magazines, giving `fashionCount` 2 and `specialCount` 2, so 4 rows. Row 1 is the last fashion row. The old code takes the switch with 5 % 3 = 2: slots 0 and 1 visible, slot 2 invisible, fashion magazines 3 and 4. The new code gets start 3 and filled min(3, 2) = 2, with the same visibilities and the same two magazines. Row 3 is the last row overall. The old code takes 4 % 3 = 1 and binds special magazine (3 - 2) * 3 = 3 into slot 0. The new code gets row 1, start 3, filled min(3, 1) = 1, and binds the same magazine into slot 0 with slots 1 and 2 invisible. With six fashion magazines, row 1 used case 0 and bound three covers; now start 3 and filled min(3, 3) = 3 give the same result.

The bottom shade is unaffected. It is still set at the top of `bindView` from `getCount() - 1`. The special branch no longer calls `getCount` a second time, which only saved recomputing the same counts.

A test should fix, for each section, the visibility of all three slots and the magazine in each visible slot for every list size from 1 to 6. It should also check that a mixed case gives special rows the right slice. It should confirm that `mZineView` points at the slot holding `MagazineId` and stays untouched when no slot matches. Finally, it should check that a row bound through a recycled view uses that view's tagged holder even after getView has assigned another row's holder to the field.

@@ -94,19 +94,21 @@
 	}
 
 	/**
-	 * getView sets this shared holder just before calling bindView, so bindView must run only from
-	 * getView.
+	 * getView keeps the holder of the row it is building here. bindView reads the holder from the
+	 * row's own tag, so it does not depend on this field.
 	 */
 	ViewHolder holder;
 
 	/**
-	 * One holder per row, with three ZineView slots matching BASECOUNT.
+	 * One holder per row, with three ZineView slots matching BASECOUNT. shelfItems holds the same
+	 * three slots in column order so a row can be filled by index.
 	 */
 	private class ViewHolder {
 		public LinearLayout llShelf;
 		public ZineView shelfItem0;
 		public ZineView shelfItem1;
 		public ZineView shelfItem2;
+		public ZineView[] shelfItems;
 		public ImageView vImageShade;
 		public TextView vImageType;
 		public TextView vImageMore;
@@ -381,6 +383,8 @@
 					.findViewById(R.id.shelfitem1);
 			holder.shelfItem2 = (ZineView) convertView
 					.findViewById(R.id.shelfitem2);
+			holder.shelfItems = new ZineView[] { holder.shelfItem0,
+					holder.shelfItem1, holder.shelfItem2 };
 			holder.vImageShade = (ImageView) convertView
 					.findViewById(R.id.image_shelf_item_shade);
 
@@ -425,9 +429,54 @@
 				R.color.magazine_tabhost_select));
 	}
 
+	/**
+	 * Fills the three slots of one shelf row from a section list. Rows are counted from the start
+	 * of the section, so row 0 shows the first BASECOUNT magazines of that section.
+	 */
+	private void bindShelfRow(ViewHolder holder, List<Magazine> magazines, int row) {
+		if (magazines == null || magazines.size() == 0) {
+			return;
+		}
+
+		// The row count is rounded up from the list size, so every row before the last is full
+		// and only the last row may be partly filled, e.g. 5 magazines leave 5 - 3 = 2 covers for
+		// row 1. Unused slots are INVISIBLE rather than GONE so the covers keep the same column
+		// positions as in full rows.
+		int start = row * BASECOUNT;
+		int filled = Math.min(BASECOUNT, magazines.size() - start);
+		for (int i = 0; i < holder.shelfItems.length; i++) {
+			if (i < filled) {
+				holder.shelfItems[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.shelfItems[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		for (int i = 0; i < filled; i++) {
+			bindSlot(holder.shelfItems[i], magazines.get(start + i));
+		}
+	}
+
+	/**
+	 * Shows one magazine in a shelf slot. The slot showing MagazineId becomes mZineView, so a
+	 * download started for that id reports to the visible view.
+	 */
+	private void bindSlot(ZineView shelfItem, Magazine magazine) {
+		if(MagazineId != null && !"".equals(MagazineId))
+		{
+			if(MagazineId.equals(magazine.getMagId()))
+			{
+				mZineView = shelfItem;
+			}
+		}
+		String cover = magazine.getCover();
+		shelfItem.setImageZine(cover);
+		initial(shelfItem, magazine);
+	}
+
 	protected void bindView(View v, int position) {
 
-		Magazine magazine0 = null, magazine1 = null, magazine2 = null;
+		// The row's own holder comes from the tag that getView sets on every row.
+		ViewHolder holder = (ViewHolder) v.getTag();
 
 		// Only the final row gets the bottom shade.
 		if (position == getCount() - 1) {
@@ -483,55 +532,8 @@
 			} else {
 				holder.vRelativeLayoutType.setVisibility(View.GONE);
 			}
-			if (fashionMagazines.size() == 0) {
-				return;
-			}
-
-			// Every fashion row before the last is full, because the row count is rounded up from
-			// the list size, so indexes up to position * 3 + 2 exist.
-			if (position != fashionCount - 1) {
-				holder.shelfItem0.setVisibility(View.VISIBLE);
-				holder.shelfItem1.setVisibility(View.VISIBLE);
-				holder.shelfItem2.setVisibility(View.VISIBLE);
-				magazine0 = fashionMagazines.get(position * BASECOUNT);
-				magazine1 = fashionMagazines.get(position * BASECOUNT + 1);
-				magazine2 = fashionMagazines.get(position * BASECOUNT + 2);
-			} else {
-
-				if (fashionMagazines == null || fashionMagazines.size() == 0) {
-					return;
-				}
-
-				// The last row may be partly filled; the remainder decides how many slots get a
-				// magazine, e.g. 5 magazines give 5 % 3 = 2, so two covers. Unused slots are
-				// INVISIBLE rather than GONE so the covers keep the same column positions as in
-				// full rows.
-				switch (fashionMagazines.size() % BASECOUNT) {
-				case 0:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.VISIBLE);
-					holder.shelfItem2.setVisibility(View.VISIBLE);
-					magazine0 = fashionMagazines.get(position * BASECOUNT);
-					magazine1 = fashionMagazines.get(position * BASECOUNT + 1);
-					magazine2 = fashionMagazines.get(position * BASECOUNT + 2);
-					break;
-				case 1:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.INVISIBLE);
-					holder.shelfItem2.setVisibility(View.INVISIBLE);
-					magazine0 = fashionMagazines.get(position * BASECOUNT);
-					break;
-				case 2:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.VISIBLE);
-					holder.shelfItem2.setVisibility(View.INVISIBLE);
-					magazine0 = fashionMagazines.get(position * BASECOUNT);
-					magazine1 = fashionMagazines.get(position * BASECOUNT + 1);
-					break;
-				default:
-					break;
-				}
-			}
+			// Fashion rows come first, so the row within the section is the position itself.
+			bindShelfRow(holder, fashionMagazines, position);
 
 		} else {
 			if (position == fashionCount) {
@@ -574,104 +576,9 @@
 			} else {
 				holder.vRelativeLayoutType.setVisibility(View.GONE);
 			}
-			if (specialMagazines.size() == 0) {
-				return;
-			}
-			// Special rows are indexed from fashionCount, so the last overall row is the last
-			// special row. For example, with fashionCount 2 and 4 special magazines, row 3 starts
-			// at (3 - 2) * 3 = 3 and shows one cover.
-			if (position != getCount() - 1) {
-				holder.shelfItem0.setVisibility(View.VISIBLE);
-				holder.shelfItem1.setVisibility(View.VISIBLE);
-				holder.shelfItem2.setVisibility(View.VISIBLE);
-
-				magazine0 = specialMagazines.get((position - fashionCount)
-						* BASECOUNT);
-				magazine1 = specialMagazines.get((position - fashionCount)
-						* BASECOUNT + 1);
-				magazine2 = specialMagazines.get((position - fashionCount)
-						* BASECOUNT + 2);
-			} else {
-
-				if (specialMagazines == null || specialMagazines.size() == 0) {
-					return;
-				}
-
-				switch (specialMagazines.size() % BASECOUNT) {
-				case 0:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.VISIBLE);
-					holder.shelfItem2.setVisibility(View.VISIBLE);
-					magazine0 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT);
-					magazine1 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT + 1);
-					magazine2 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT + 2);
-					break;
-				case 1:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.INVISIBLE);
-					holder.shelfItem2.setVisibility(View.INVISIBLE);
-					magazine0 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT);
-					break;
-				case 2:
-					holder.shelfItem0.setVisibility(View.VISIBLE);
-					holder.shelfItem1.setVisibility(View.VISIBLE);
-					holder.shelfItem2.setVisibility(View.INVISIBLE);
-					magazine0 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT);
-					magazine1 = specialMagazines.get((position - fashionCount)
-							* BASECOUNT + 1);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-		if (magazine0 != null) {
-
-			// The shelf item showing MagazineId becomes mZineView, so a download started for that
-			// id reports to the visible view.
-			if(MagazineId != null && !"".equals(MagazineId))
-			{
-				if(MagazineId.equals(magazine0.getMagId()))
-				{
-					mZineView = holder.shelfItem0;
-				}
-			}
-
-			String cover = magazine0.getCover();
-			holder.shelfItem0.setImageZine(cover);
-			initial(holder.shelfItem0, magazine0);
-
-		}
-		if (magazine1 != null) {
-
-			if(MagazineId != null && !"".equals(MagazineId))
-			{
-				if(MagazineId.equals(magazine1.getMagId()))
-				{
-					mZineView = holder.shelfItem1;
-				}
-			}
-			String cover = magazine1.getCover();
-			holder.shelfItem1.setImageZine(cover);
-			initial(holder.shelfItem1, magazine1);
-		}
-		if (magazine2 != null) {
-			if(MagazineId != null && !"".equals(MagazineId))
-			{
-				if(MagazineId.equals(magazine2.getMagId()))
-				{
-					mZineView = holder.shelfItem2;
-				}
-			}
-			String cover = magazine2.getCover();
-			holder.shelfItem2.setImageZine(cover);
-			initial(holder.shelfItem2, magazine2);
+			// Special rows are indexed from fashionCount. For example, with fashionCount 2 and 4
+			// special magazines, row 3 is special row 1, starts at 1 * 3 = 3 and shows one cover.
+			bindShelfRow(holder, specialMagazines, position - fashionCount);
 		}
 
 	}
